In the purchased-class list, a validity date of ten characters or fewer appears bare, with no 有效期 label and no red highlight for status 9. Only longer values get them. Short dates should look like long ones so every row reads the same and status 9 is always flagged.

Right now `getView` handles a non-empty `endTime` in two ways. If it is longer than 10 characters, it cuts it to the first ten. It then shows "有效期：" plus that text, and for status 9 it wraps the text in a red font tag through `Html.fromHtml`. If it is 10 characters or fewer, it goes to an `else` that calls `setText(endTime)` directly. That branch gets neither the label nor the status check. The comment above even records this. A plain date like "2024-05-01" is exactly ten characters, so the most natural short value is the one that loses both the prefix and the highlight.

I want every non-empty date to use the same formatting path. I will work out the display text first: the first ten characters when the value is longer, the whole value otherwise. Then I will format it once. One option is to copy the status branches into the short-value branch, but that would repeat the red font markup a second time. A small private helper is cleaner. It takes the `TextView`, the date text and whether to highlight, and it holds the prefix and the red markup in one place. The status 1 branch and the "other status" branch already produce the same plain text, so they collapse into one case. I pass a boolean computed as `9 == classEntity.getStatus()` at the call site. That keeps the comparison exactly as it is now and does not depend on the getter's return type.

The empty case does not change: null or "" still shows 不详 through `StringUtils.isEmpty`. The row name and the holder reuse do not change either. The comment above the branch becomes wrong and needs rewriting. No caller is affected. The list manager only constructs the adapter with a context and a list.

Two examples. "2024-05-01" with status 9 shows plain "2024-05-01" today. Afterwards it shows "有效期：2024-05-01" in red. "2024-05-01 12:00:00" with status 1 shows "有效期：2024-05-01" both before and after. A test should cover a ten-character value under status 9 and status 1. It should also cover an eleven-character value, which is the exact cut boundary, and a null value.

@@ -62,24 +62,13 @@
 		
 		String endTime = entities.get(position).getEndTime();
 		BuyClassEntity classEntity = entities.get(position);
-		// StringUtils.isEmpty is true for null and "", and both show 不详. A value of ten characters
-		// or fewer is shown as it is, without the 有效期 prefix. A longer value keeps only its first
-		// ten characters. Status 9 renders that text in red through an HTML font tag, while status
-		// 1 and every other status show it plainly.
+		// StringUtils.isEmpty is true for null and "", and both show 不详. A longer value keeps only
+		// its first ten characters; a value of ten characters or fewer is used whole. Either way the
+		// text carries the 有效期 prefix, and status 9 renders it in red through an HTML font tag,
+		// while status 1 and every other status show it plainly.
 		if (!StringUtils.isEmpty(endTime)) {
-			if (endTime.length() > 10) {
-				if (1 == classEntity.getStatus()) {
-					viewHolder.validDate.setText("有效期："+endTime.substring(0, 10));
-				}else if (9 == classEntity.getStatus()) {
-					String subString = endTime.substring(0, 10);
-					viewHolder.validDate.setText(Html.fromHtml(" <font color='#f61616'>有效期："+subString+"</font>"));
-				}else {
-					viewHolder.validDate.setText("有效期："+endTime.substring(0, 10));
-				}
-			}else {
-				viewHolder.validDate.setText(endTime);
-			}
-
+			String dateText = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+			setValidDate(viewHolder.validDate, dateText, 9 == classEntity.getStatus());
 		}else {
 			viewHolder.validDate.setText("不详");
 		}
@@ -88,4 +77,12 @@
 		return convertView;
 	}
 
+	private void setValidDate(TextView textView, String dateText, boolean highlight) {
+		if (highlight) {
+			textView.setText(Html.fromHtml(" <font color='#f61616'>有效期："+dateText+"</font>"));
+		}else {
+			textView.setText("有效期："+dateText);
+		}
+	}
+
 }
